The template preview pager can build pages but cannot take them down. Once the pager discards a page, because the user swipes far enough through three or more images or because the pager gets another adapter, the preview crashes. Pages should leave the pager cleanly and free their image when they do. Since each page is a full-size image view, discarded pages should also serve later positions instead of being inflated again, never showing a previous position's picture. Page types supplied by subclasses must keep working, with a way to reset their own state before reuse.

The adapter only implements half of a page's life. instantiateItem obtains a holder, binds the resource id for the position, adds the view to the container and returns that view as the key. Nothing in the class overrides destroyItem, and the version inherited from PagerAdapter does not quietly do nothing: it throws UnsupportedOperationException, because the library treats the method as required for any pager that drops pages.

Whether this bites depends on the number of images. A ViewPager with its default offscreen limit keeps one neighbour on each side. With two images no page ever falls out of that window while swiping, so the gap stays hidden. With three, positions 0 and 1 exist at the start, position 2 is built on reaching page 1, and on reaching page 2 the pager asks the adapter to destroy position 0. Under the present code that request ends in the exception. RoomTemplatePreviewView builds this adapter straight from a context and a list of ids, so it gets the inherited method as it is. It may raise the offscreen limit, which still has to be checked, but an adapter should not depend on that.

There is a second route to the same failure. When a pager is handed a different adapter, it first asks the old one to destroy every page it still holds. That happens even with one or two images, so refreshing the preview by setting a new adapter would fail as well.

The smallest cure is an override that calls container.removeView. That stops the crash, but swiping back and forth would then inflate a layout and create a drawee view every time a position comes back. createItemHolder takes no position, so every holder it makes is interchangeable with every other, and a holder whose page has gone can serve any later position. I therefore want destroyItem to keep the holder and instantiateItem to prefer a kept one over a new one.

That needs a route from the page key back to its holder. Returning the holder itself as the key would give that directly, but it changes what instantiateItem returns and what isViewFromObject compares, and a subclass may rely on the key being the view. A tag on the view would work too, yet a subclass's page may already use its tag. A map from view to holder, private to the adapter, disturbs neither. Views compare by identity, so a plain HashMap is enough.

With three ids, say 11, 12 and 13, the sequence 0, 1, 2 now goes through: on reaching page 2 the view for 11 leaves the container and its holder waits in scrapHolders. Swiping back to page 1 asks for position 0 again, and that holder is bound to 11 once more without inflation. With five ids and a steady swipe forward, the pager drops the page on the left before it builds the one on the right, so three holders cover all five positions.

Reuse brings one trap that fresh holders never had. ImageItemHolder.bind returns early on a null id and leaves the view's image alone, which is harmless on a new view. Take the list 11, 12, 13, null, 15: position 3 would receive the holder that had shown 11, and the page would wrongly present the first picture again. I could make bind clear the image on null, but that would alter what a null id does on a brand new view, and it would leave the image held while the view sits unused.

So the clearing belongs at the moment a page is given up. ItemHolder gains an onRecycled method that does nothing by default, and ImageItemHolder uses it to call photo.setController(null), which detaches the drawee controller and lets its image go. The next bind with a real id sets up a new controller. Making the hook abstract would break any existing holder subclass, so it stays an optional override. A subclass page whose bind does not overwrite all of its state should override it, because its holder may now be bound to several positions and createItemHolder runs less often than before.

ViewPager also stores its own bookkeeping in a child's layout params, including the width factor and the position, and it fills those in only when the width factor is still zero. A view added again with its old params would keep the old position, which matters for drawing order when a page transformer is set. Giving the view plain match-parent params as it is put aside makes the pager generate fresh ones on the next add. Those are also match-parent by default, so a reused page is sized like a new one.

The null key needs care. instantiateItem returns null when there is no holder, and the pager hands that same null back to destroyItem, so the method returns at once in that case. A view that has no entry in the map, such as one a subclass adds for itself, is still removed from the container but is not kept for reuse.

I do not put a limit on the waiting holders. A new one is created only when none is waiting, so waiting and live holders together never exceed the largest number of pages that existed at once, and the pager already bounds that through its offscreen limit. They go away with the adapter. Pager callbacks run on the main thread, so the collections need no locking.

A test should drive the adapter with a plain container: build positions 0 to 2, destroy position 0, and check that its view has no parent and the others remain. Building position 3 should then return the same view, with a counting createItemHolder still at three. A further case should give position 3 a null id and check that the drawee view has no controller. Finally, destroying a null key should leave the container unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of drawable resource ids through a ViewPager, one full image per page.
- * instantiateItem asks createItemHolder for a holder, whose constructor inflates the layout and
- * finds its views. It then binds the resource id for that position and adds the view to the
- * container. The view itself is returned as the page key, which isViewFromObject compares by
- * identity. Subclasses can change the page type by overriding createItemHolder.
+ * instantiateItem takes a holder left over from a destroyed page, or asks createItemHolder for a
+ * new one, whose constructor inflates the layout and finds its views. It then binds the resource
+ * id for that position and adds the view to the container. The view itself is returned as the page
+ * key, which isViewFromObject compares by identity. destroyItem removes the view again and keeps
+ * its holder for a later position. Subclasses can change the page type by overriding
+ * createItemHolder; their holders get onRecycled before they are bound to another position.
  */
 package com.quavatro.cyvozo.business.audio.template.adapter;
 
@@ -18,13 +20,28 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quavatro.cyvozo.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplatePreviewAdapter extends PagerAdapter {
     private LayoutInflater inflater;
 
     private List<Integer> resIds = new ArrayList<>();
+
+    /**
+     * Holders of the pages currently in the pager, looked up by the view that serves as page key.
+     */
+    private final Map<View, ItemHolder<Integer>> activeHolders = new HashMap<>();
+
+    /**
+     * Holders of destroyed pages, ready to be bound again. Any of them fits any position, since
+     * createItemHolder does not depend on one.
+     */
+    private final Deque<ItemHolder<Integer>> scrapHolders = new ArrayDeque<>();
 
     public TemplatePreviewAdapter(Context context, List<Integer> resIds) {
         inflater = LayoutInflater.from(context);
@@ -47,7 +64,7 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final ItemHolder<Integer> holder = createItemHolder();
+        final ItemHolder<Integer> holder = obtainItemHolder();
 
         // A null holder or a failed inflation yields no page view: null is returned and nothing is
         // added to the container.
@@ -58,10 +75,40 @@
         final View v = holder.getView();
         holder.bind(resIds.get(position), position);
         if (v != null) {
+            activeHolders.put(v, holder);
             container.addView(v);
         }
 
         return v;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        final View v = (View) object;
+
+        // instantiateItem returns null as the key when it has no view to show.
+        if (v == null) {
+            return;
+        }
+
+        container.removeView(v);
+
+        final ItemHolder<Integer> holder = activeHolders.remove(v);
+        if (holder == null) {
+            return;
+        }
+
+        holder.onRecycled();
+        // The pager keeps the page position in its own layout params and would not refresh it on a
+        // view that is added again; plain params make it generate new ones.
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrapHolders.push(holder);
+    }
+
+    private ItemHolder<Integer> obtainItemHolder() {
+        final ItemHolder<Integer> scrap = scrapHolders.poll();
+        return scrap != null ? scrap : createItemHolder();
     }
 
     public static abstract class ItemHolder<T> {
@@ -89,6 +136,13 @@
         protected abstract void initViews(View itemView);
 
         public abstract void bind(T item, int position);
+
+        /**
+         * Called after the page has left the pager and before the holder is bound to another
+         * position. Override it to release or reset state that bind does not always overwrite.
+         */
+        public void onRecycled() {
+        }
     }
 
     static class ImageItemHolder extends ItemHolder<Integer> {
@@ -120,6 +174,12 @@
         }
 
         @Override
+        public void onRecycled() {
+            // Lets go of the image, so that a null resource id bound next does not show it again.
+            photo.setController(null);
+        }
+
+        @Override
         protected int getLayoutId() {
             return R.layout.room_template_preview_item;
         }
